The reads for a user's competition record, a fight result and a competition result give callers only the decoded model. When the server answers with a non-2xx status, nothing is emitted and the answer arrives as a stream error, alongside lost connections. A screen that wants to treat "no record yet" or "no result yet" as an ordinary state has to unpick exceptions to do so. Callers should be able to make these three reads and receive the server's full answer, including status, headers and error body, as a normal emission. The existing calls must keep behaving exactly as they do today.

The three reads in question are declared with the bare model as the stream's type: Observable<KnockoutRecord> for getUserRecord and knockoutFightResult, and Observable<CompetitionResult> for getCompetitionResult. That type decides what Retrofit's rx adapter does with an answer. A 2xx is decoded and emitted; any other status becomes an HttpException delivered to onError. The status isn't strictly lost, because the exception carries it, but it shares a channel with socket failures and decoding errors, and it ends every operator chain built on the call.

That is awkward for these reads in particular. The comment beside getUserRecord says the POST on the same path exists so the server side can create the user's record, which implies that a record may be absent when the GET runs. A fight or competition result likewise has a natural period before it exists. I can't tell from the declarations which status the server uses for those cases; 404 is probable, but it needs checking against the service. So I don't want to bake a particular code into the interface, only to let the caller see whichever one comes.

Retrofit already offers what is needed: an Observable<Response<T>> emits the whole response for every HTTP status, while the body is still converted to T on success. I'll add one such declaration next to each of the three reads, using the same verb, path and path parameters. Response comes from retrofit2 itself, so the only extra need is one import and no new dependency. The names keep the existing method name and append Response, which puts each pair together in completion and makes the difference obvious at the call site.

Changing the return types of the current methods would be shorter, but every subscriber expecting a KnockoutRecord or CompetitionResult would stop compiling. A wrapper that catches the exception and maps it to some empty value would also have to choose which statuses count as empty, and that is a guess I have just declined to make. I also leave the POST that draws a Lottery alone: the need here is to recognise a state while reading, and widening every endpoint would only double the interface without a reason.

Take getUserRecord with "c1" and a server that answers 404. Today the request goes to /knockout/competitions/c1/user_record, onNext is never called and onError receives the HttpException. With getUserRecordResponse the request is the same, but onNext receives a Response whose code() is 404, isSuccessful() is false and body() is null, followed by completion. If the server answers 200 instead, the old call emits the KnockoutRecord directly and the new one emits a Response whose body() holds that record. For fight 42 in "c1" the path is /knockout/competitions/c1/fights/42/result through either method.

Some edges deserve a sentence in the comments. A caller who ignores isSuccessful() and goes straight to body() gets null on a refused read, so that has to be spelled out. Retry operators react to onError, so a 503 no longer triggers them on the new calls; someone polling for a fight result must look at the status and repeat deliberately. A dropped connection, or a success body that can't be decoded, still goes to onError, because there is no usable response to hand over.

The comment at the top of the interface should explain the two styles once, so a reader doesn't have to infer the error behaviour from the generic type. The implementation comes from retrofit.create(KnockoutApi.class) in the module, so the additional methods are served by the same proxy and the provider needs no change. A hand-written fake of the interface, if a test has one, would have to implement the three methods; that is still to be checked.

A test should run both variants against a mock web server. For each pair it should pin that verb and path are identical, that a 404 reaches onError on the old method and onNext with code 404 on the new one, and that a 200 decodes to the same model. One more case should drop the connection and expect onError from both.

@@ -4,6 +4,12 @@
  * Retrofit resolves it against the host of its base URL, and any path segment in that URL is
  * dropped. Most endpoints are scoped by a competition_id path segment. KnockoutApiModule builds
  * the implementation from the injected Retrofit.
+ *
+ * A call typed with the bare model emits the decoded body and reports any non-2xx status through
+ * onError. The variants whose names end in Response send the same request but emit the whole
+ * retrofit2.Response, so the status code, headers and error body of a refused read reach onNext.
+ * Failures without a usable response, such as a lost connection or a success body that cannot be
+ * decoded, go to onError in both styles.
  */
 package com.dalvebex.model.knockout;
 
@@ -19,6 +25,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
@@ -38,6 +45,15 @@
 
     @GET("/knockout/competitions/{competition_id}/user_record")
     Observable<KnockoutRecord> getUserRecord(@Path("competition_id") String competitionId);
+
+    /**
+     * Same request as getUserRecord, but the HTTP status is kept. A 404, for example, is emitted
+     * as a Response whose code() is 404 and whose body() is null, which leaves the caller free to
+     * decide whether initUserRecord should follow. Check isSuccessful() before using body().
+     */
+    @GET("/knockout/competitions/{competition_id}/user_record")
+    Observable<Response<KnockoutRecord>> getUserRecordResponse(
+            @Path("competition_id") String competitionId);
 
     /**
      * Same path as getUserRecord, but as a POST, so the server side can create the user's record
@@ -63,6 +79,18 @@
                                             @Path("fight_id") long numberFightId);
 
     /**
+     * Same request as knockoutFightResult, but the HTTP status is kept, so a caller waiting for a
+     * fight to be settled can look at code() instead of unpicking an error.
+     *
+     * A non-2xx status does not end the stream with an error here, so retry operators are not
+     * triggered by it; check isSuccessful() and repeat the call deliberately.
+     */
+    @GET("/knockout/competitions/{competition_id}/fights/{fight_id}/result")
+    Observable<Response<KnockoutRecord>> knockoutFightResultResponse(
+            @Path("competition_id") String competitionId,
+            @Path("fight_id") long numberFightId);
+
+    /**
      * A POST that returns a single Lottery for the competition.
      */
     @POST("/knockout/competitions/{competition_id}/lotteries")
@@ -70,6 +98,14 @@
 
     @GET("/knockout/competitions/{competition_id}/result")
     Observable<CompetitionResult> getCompetitionResult(@Path("competition_id") String competitionId);
+
+    /**
+     * Same request as getCompetitionResult, but the HTTP status is kept. On a non-2xx status
+     * body() is null and whatever the server sent as an explanation is in errorBody().
+     */
+    @GET("/knockout/competitions/{competition_id}/result")
+    Observable<Response<CompetitionResult>> getCompetitionResultResponse(
+            @Path("competition_id") String competitionId);
 
     @GET("/knockout/total_prize_rank")
     Observable<List<PrizeRankData>> getTotalPrizeRank();
